A row whose index has no pair in the list makes the whole composition throw. The list is a plain ArrayList, so it can shrink while a row still holds its old index. Such a row should show nothing and let the rest of the list carry on. If a pair disappears or comes back while the row's scope and index stay the same, the row should follow on its next pass and not keep its earlier output. Callers will no longer get an exception for a missing pair. Rows that have a pair should look and behave as they do now.

The body of this item reads its data with a bare this.items.get(index), and the comment above that call says outright that an index outside items throws. Nothing between the incoming index argument and that call compares the index with the size of the list. The index comes from whoever drives the list, and items is a mutable ArrayList held by reference, so the two can disagree for a pass. One caller hands in its uniqueSessions list as items, and a list of that sort probably changes while the screen is open.

An exception at this point is out of proportion to what went wrong. It leaves invoke in the middle of composition, so one missing row takes down the surrounding content as well. An index with no pair is a transient condition here, and the sensible output for it is nothing at all. I want the bounds decided before the row opens its group or touches the pair.

The plainest remedy is a bounds check just ahead of the get, but that covers only half of the problem. The body runs only when shouldExecute allows it, and its first argument looks solely at the flags, through (flags & 147) != 146. The contents of items have no part in that decision. If the list shrinks in place and the row is invoked again with the same scope and index, the body may be skipped and the old row stays up for a pair that is gone. Once empty output becomes possible, the reverse appears too: a row that came out empty could stay empty after its pair returns.

So I look the pair up before the skip decision and tell the composer whether there is one. Passing pair != null to composer.changed stores one boolean per row and reports when it flips, and a flip is enough to run the body. The call sits outside any condition, so it takes its slot on every pass, skipped or not. The lookup therefore also happens on passes that end up skipping, which costs a size comparison and an array read.

I considered giving composer.changed the pair itself. That would also rerun the body when a pair is swapped for another one at the same index, which alters when ordinary rows refresh. That is a separate question from missing entries, so I track presence only. Catching IndexOutOfBoundsException around the body is worse still, because it would also swallow failures that have nothing to do with the index and could leave a group open.

Take a list of three pairs and a row at index 2, after which the list drops to two. If the body runs today, items.get(2) throws. With the new lookup, 2 >= 2 holds, the result is null, and the row opens and closes an empty group and returns Unit.INSTANCE. An index of -1 goes the same way through the lower bound. Index 1 in that list still yields its pair and continues into the existing row code.

Now take the same shrink with nothing else changed, so that flags & 147 equals 146. At present the first argument to shouldExecute is false, and unless the composer has its own reason to run the body, the row for the removed pair remains. With the new code the stored presence goes from true to false, composer.changed returns true, and the body runs and leaves the empty group. When the pair comes back, presence flips again and the normal row is composed.

The empty case needs a group key of its own. The row uses 415093888, and if the empty branch shared it, the composer would treat the two as the same group with different contents. A different key makes the switch a replacement, so values remembered for the old row are discarded with it. I name both keys, since their being different is now what matters. The early return is balanced, because the empty group is closed before it and the row's group has not been opened yet.

A null element inside the list ends up on the same path. Today it fails at pair.getFirst(); afterwards it counts as having no pair and leaves the row empty, which fits the same rule. What this does not do is make items observable. A change in the list still becomes visible only when something invokes the row again, so the caller remains responsible for triggering that pass. Several comments need to follow: the class description, the one on items, and the one on skipping.

Tests should pin down index -1, an index equal to the size and the last valid index, with no exception for the first two and a normal row for the third. Two more should keep scope and index fixed, remove the pair and then restore it, recomposing after each step, and check that the row vanishes and returns.

@@ -3,7 +3,9 @@
  * reads the pair at that index from items and emits a Material ListItem. The row's click runs a
  * SettingsTask that is remembered, built from the pair and the two state holders. The leading,
  * headline and trailing slots come from stable remembered lambdas, and the body is skipped when
- * Compose reports that neither the scope nor the index changed.
+ * Compose reports that neither the scope nor the index changed, unless the pair at the index has
+ * appeared or gone away since the last pass. An index with no pair emits an empty group instead of
+ * a row.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
 import kotlin.jvm.functions.Function0;
 public final class TagRowItem implements kotlin.jvm.functions.Function4 {
     /**
-     * Each pair holds a value first and a subtitle second, and the list is read by index.
+     * Group key of a row that has a pair to show.
+     */
+    private static final int ROW_GROUP_KEY = 415093888;
+    /**
+     * Group key used when the index has no pair. It differs from the row key so that the composer
+     * discards one kind of content when the other takes its place.
+     */
+    private static final int EMPTY_GROUP_KEY = 415093889;
+    /**
+     * Each pair holds a value first and a subtitle second, and the list is read by index. The list
+     * may shrink or grow between passes, and a row whose index has no pair in it stays empty.
      */
     public final ArrayList<kotlin.Pair> items;
     /**
@@ -62,6 +74,17 @@
         this.$action = action;
     }
 
+    /**
+     * Returns the pair at the index, or null when the index lies before the start or past the end
+     * of items, which can happen when the list shrinks while a row still holds its old index.
+     */
+    private kotlin.Pair pairAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         Object scope = scopeArg;
@@ -81,14 +104,25 @@
         if ((rawFlags & 48) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
         }
+        // The pair is looked up on every pass, because items can gain or lose this index while the
+        // scope and the index stay the same. The changed call is unconditional so that it always
+        // takes the same slot.
+        kotlin.Pair pair = this.pairAt(index);
+        boolean presenceChanged = composer.changed(pair != null);
         // A changed scope sets 4 instead of 2 and a changed index sets 32 instead of 16, so either
-        // change breaks the 146 pattern and the body runs.
-        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            // An index outside items throws here.
-            kotlin.Pair pair = this.items.get(index);
+        // change breaks the 146 pattern and the body runs. A pair that appeared or went away runs
+        // it as well.
+        if (composer.shouldExecute(presenceChanged || (flags & 147) != 146, flags & 1)) {
+            if (pair == null) {
+                // There is nothing to show for this index, so an empty group takes the place of
+                // the row and of anything the row remembered.
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             // The replace group keeps this row's remembered values in their own group of the slot
             // table.
-            composer.startReplaceGroup(415093888);
+            composer.startReplaceGroup(ROW_GROUP_KEY);
             String value = (String) pair.getFirst();
             String subtitle = (String) pair.getSecond();
             boolean enabled = !this.$enabled;
@@ -124,7 +158,8 @@
             );
             composer.endReplaceGroup();
         } else {
-            // Skipping reuses the output of the previous composition for this row.
+            // Skipping reuses the output of the previous composition for this row, which is the
+            // empty group if the index had no pair then and still has none.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
